The survey list treats answered and new surveys the same, apart from the coloured strip and the label. Every row stays clickable, so a user can open a survey they have already answered. Nothing tells them up front that it is finished.

Screens using this adapter should be able to lock answered surveys. When locked, those rows should look visibly inactive and should not respond to clicks, while new surveys behave as now. The option should be off by default, so the existing survey screen keeps exactly its current behaviour unless it opts in.

The adapter binds each survey to a row with a title, a date, a status label and a coloured strip. It decides how a row looks by calling `survey.getStatus().equalsIgnoreCase("true")`. A match turns the strip green and sets the label to "Answered". Anything else turns it red and sets it to "New". That is the only place where "answered" is worked out, and it lives inline in `getView`.

What the adapter never does is tell the list which rows may be clicked. `BaseAdapter` reports every row as enabled by default, so an answered survey is just as clickable as a new one. `getItemId` returns the survey's own id, so an item click callback gets that id. The fragment builds this adapter from a shared survey list and probably opens the survey from its click handler. Nothing stops a tap on an answered survey from opening it again. Once a survey is answered, clicking it again is at best pointless, and the row gives no hint of that beyond its green strip and its "Answered" label.

The natural place for this is the adapter itself, through the two hooks `BaseAdapter` already provides: `isEnabled(position)` and `areAllItemsEnabled()`. The list view asks these before it treats a row as clickable, and it skips the click for a disabled row. The alternative is to have each caller check the status in its click listener and ignore answered ones. That would repeat the status rule outside the adapter, and the row would still press and highlight as if it were live. Putting it in the adapter keeps the rule and its visual effect together.

I don't want to force this on the existing screen. The fragment constructs the adapter with just a context and the list, and that call has to keep compiling and behaving the same. So the lock becomes a flag that defaults to off. It can be set through a second constructor that takes a boolean, or through a setter for screens that toggle it later. The setter calls `notifyDataSetChanged()` when the value actually changes. Enabled state and dimming both depend on the flag, and rows already on screen have to be rebound to pick it up. If the value doesn't change, it does nothing, to avoid pointless rebinds.

The status check moves into a private `isAnswered(Survey)` helper. Both `getView` and `isEnabled` then read status the same way, and the two can't drift apart. The helper keeps the exact comparison, `equalsIgnoreCase("true")`, so "TRUE" and "True" still count as answered. "false", "" and any other string still count as new. The comment describing that rule moves from `getView` onto the helper. I keep its note that a null status throws, because that remains true. The comment in `getView` becomes a short pointer to the helper instead of restating the rule.

With the lock off, `areAllItemsEnabled` returns true and `isEnabled` returns true without reading status at all. That matters: a survey with a null status behaves exactly as it does today. It throws in `getView` when bound, and nowhere new. With the lock on, `isEnabled` does read status, so a null status would also throw there. Since the same row already throws when it is bound, the lock adds no new way to fail on data that works today. `areAllItemsEnabled` returns `!lockAnswered`. This is a conservative answer: when locking is on, it claims some rows may be disabled even if none currently are. The framework allows that, and it only makes the list check each row individually.

For the visual side, I dim the whole row by setting its alpha. A locked answered row gets 0.5 and every other row gets 1. The colour strip and the "Answered" label are left as they are, so the status still reads clearly, just greyed out. Rows are recycled through the holder stored in the tag. So alpha has to be set on every bind, not only when dimming. Otherwise a view that once showed a locked answered survey would stay faded when reused for a new one. That is why the alpha assignment sits unconditionally just before `return convertView`. The 0.5 becomes a named constant so it doesn't sit as a bare number in `getView`.

Two examples. Take a survey whose status is "true". Under the present lines it shows a green strip, the label "Answered" and full opacity, and a tap on it fires the item click with its id. Under the new lines with the lock off, all of that is unchanged. With the lock on, it still shows green and "Answered", but the row is drawn at alpha 0.5 and `isEnabled` returns false, so the tap no longer reaches the listener. Now take a survey with status "false". Today it shows red and "New" and is clickable. Under the new lines it is the same with the lock on or off, at alpha 1 and enabled.

Nothing else in the adapter changes. `getCount` still returns the list size. `getItem` still returns the position. `getItemId` still returns the survey id. The public `surveys` field stays as it is, because callers reach into it directly by position. The row layout and the holder's view lookups are untouched. No new imports are needed: `setAlpha` is a method on `View`, which the file already uses, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. The default two-argument constructor reports every position as enabled and `areAllItemsEnabled` as true, even for answered surveys. With the lock on, "true", "TRUE" and "True" positions are disabled, while "false" and "" positions stay enabled. After binding an answered survey with the lock on, and then rebinding the same recycled view with a new survey, the view's alpha is back to 1. Toggling the lock through the setter should notify observers once, and setting the same value again should not notify. With the lock off, a null status must not make `isEnabled` throw.

@@ -21,9 +21,31 @@
     Context context;
     public ArrayList<Survey> surveys;
 
+    // When true, answered surveys are shown dimmed and cannot be clicked; off by default so the
+    // list behaves as before.
+    private boolean lockAnswered = false;
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public SurveyAdapters(Context _context, ArrayList<Survey> surveys) {
         this.context = _context;
         this.surveys = surveys;
+    }
+
+    public SurveyAdapters(Context _context, ArrayList<Survey> surveys, boolean lockAnswered) {
+        this(_context, surveys);
+        this.lockAnswered = lockAnswered;
+    }
+
+    public void setLockAnswered(boolean lockAnswered) {
+        if (this.lockAnswered != lockAnswered) {
+            this.lockAnswered = lockAnswered;
+            // Enabled state and dimming both depend on the flag, so the rows must be rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockAnswered() {
+        return lockAnswered;
     }
 
     @Override
@@ -44,6 +66,17 @@
         return surveys.get(position).getId();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the lock off every row is clickable; with it on, answered rows are not.
+        return !lockAnswered;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !lockAnswered || !isAnswered(surveys.get(position));
+    }
+
     private class Survey_Adapter_viewholder {
         TextView tv_title;
         TextView tv_date;
@@ -59,6 +92,12 @@
 
 
         }
+    }
+
+    // status is a string compared with "true" ignoring case; any other value, including
+    // "false" or "", counts as not answered, and a null status throws here.
+    private boolean isAnswered(Survey survey) {
+        return survey.getStatus().equalsIgnoreCase("true");
     }
 
     @Override
@@ -80,9 +119,10 @@
 
         survey_row_viewholder.tv_title.setText(survey.getTitle());
 
-        // status is a string compared with "true" ignoring case; any other value, including
-        // "false" or "", is shown red as "New", and a null status throws here.
-        if (survey.getStatus().equalsIgnoreCase("true")) {
+        // Answered surveys are green and labelled "Answered", everything else is red "New"; see
+        // isAnswered for how status is read.
+        boolean answered = isAnswered(survey);
+        if (answered) {
 
             survey_row_viewholder.color_view.setBackgroundColor(context.getResources().getColor((R.color.colorGreen)));
             survey_row_viewholder.tv_status.setText("Answered");
@@ -95,6 +135,10 @@
 
         survey_row_viewholder.tv_date.setText(survey.getDate());
 
+        // Recycled rows may carry the dimmed alpha of an earlier answered survey, so it is always
+        // set, not only when dimming.
+        convertView.setAlpha(lockAnswered && answered ? LOCKED_ROW_ALPHA : 1f);
+
         return convertView;
     }
 }
